When the map cannot start, the screen's reaction depends on which step failed. If no map view can be created, the user is left on a screen without a map and gets no message. If the layout has no `fl_map`, a toast appears, but the screen stays open holding a map view that was never started. When the plugin load fails, the loader's own error text is lost. Every failed start should show a toast, close the screen and leave a log entry naming the cause. The existing toast texts should stay as they are.

There are four ways the map start can fail here, and they are treated in three different ways. A plugin load failure and a missing `IMapService` both show a toast and finish the activity. A null result from `MapViewFactory.createMapView` does nothing at all, as the comment above that call admits. A missing `fl_map` container shows a toast but leaves the activity open.

The null factory result is the worst case for the user. The whole body sits inside `if (mapView != null)`, and nothing follows that block, so the callback simply ends. The user sees a screen without a map and without an explanation, and nothing is logged to say why.

The missing container has a subtler problem. `this.mapView` is assigned and the three managers are attached before `findViewById` runs, so by the time the lookup fails the activity already holds a view that was never configured and never got `mapView.onCreate`. `onResume` calls `mapView?.onResume()`, so that view still receives lifecycle calls it is not ready for. I can't tell from here how the map implementation reacts to that, but there is no good reason to depend on it.

The third gap is diagnosis. `onFailure` receives `errMsg` and never uses it, and both the load failure and the missing service show the same generic toast. Someone looking at a failed start therefore cannot tell the two apart. The click listeners in this class already write through `MapLogger.log`, so the failure paths can use the same call.

I want one private function, `failMapStart`, that logs a reason, shows a toast and calls `finish()`. The alternative is to add the missing lines to each branch, but that duplication would leave the branches free to differ. `MapPluginLoadCallback` is nested in the activity class, so it can call a private member through its `activity` reference, and its constructor does not need to change. I also considered an overridable hook for subclasses, but nothing here calls for one, and it would let a subclass bring back the silent case.

The toast text becomes a parameter that defaults to the generic retry message. The container case passes its existing text, because a layout without `fl_map` is a programming mistake and a hint to retry would mislead. The reason string is separate and goes only to the log. That way the loader's message, which may be technical or in another language, never reaches the user.

For the container case I move the assignment to `this.mapView` and the three `attachMapView` calls inside the `container != null` branch. They still run before `container.addView` and `configureMap`, so a successful start keeps its sequence. Looking up the container before calling the factory would also avoid creating a view for nothing, but it would mean flattening the whole block for a case that only a faulty layout triggers. The view created in that case is dropped without ever having received `onCreate`, so it probably needs no teardown, though that is worth checking against the map implementation.

Take a load failure with `errMsg` equal to "no space left". Today the user sees 地图启动失败，请重试, the activity finishes and the text "no space left" is gone. Afterwards the toast and the finish are the same, and the log receives "MapStartFailed = plugin load failed: no space left". Now take a layout without `fl_map`. Today the toast 没有找到id为 fl_map 的ViewGroup appears, `mapView` is non-null and the activity stays open. Afterwards the same toast appears, `mapView` is still null and the activity finishes.

`finish()` does not stop the code that is running, so each branch that has more code after it must return right after `failMapStart`. The container branch needs this in particular, because otherwise it would fall through to the factory failure at the end of the callback and show a second toast. The comments need care too: the one on `mapView` lists when it stays null and has to include the missing container, and the header should state what happens when a start fails. The one visible change for subclasses is that a screen whose layout lacks `fl_map`, or that gets no view from the factory, now closes instead of staying open.

A test should drive each of the four failures and check that the activity is finishing, that exactly one toast is shown with the expected text, and that `mapView` is null. For the load failure it should also check that the logged text contains the loader's message. One successful start should confirm that `mapView` is set, that the managers are attached and that the view is in the container.

@@ -4,7 +4,8 @@
  * view is handed to the marker, polyline and polygon managers, configured and started. Click,
  * camera and location listeners are attached, and onMapReady called, only after the map reports it
  * has loaded. Lifecycle calls are forwarded to the view, and the zoom and camera helpers do
- * nothing while mapView is still null.
+ * nothing while mapView is still null. If the map cannot be started, the reason is logged, a toast
+ * is shown and the activity finishes.
  */
 package com.solnorix.mbmap
 
@@ -38,7 +39,8 @@
 
 abstract class GasMapBaseActivity : GasBaseActivity(), MapMarkerProvider {
     /**
-     * Stays null if the plugin load fails, the map service is missing or the factory returns null.
+     * Stays null if the plugin load fails, the map service is missing, the factory returns null or
+     * the layout has no fl_map; the activity is finished in each of these cases.
      */
     var mapView: IMapView? = null
     /**
@@ -76,8 +78,8 @@
         private val activity: GasMapBaseActivity
     ) : IMapSwitchService.IMapPluginLoadCallback {
         override fun onFailure(errMsg: String) {
-            Toast.makeText(activity, "地图启动失败，请重试", Toast.LENGTH_LONG).show()
-            activity.finish()
+            // The loader's message only goes to the log; the user sees the generic text.
+            activity.failMapStart("plugin load failed: " + errMsg)
         }
 
         override fun onSuccess() {
@@ -207,26 +209,40 @@
         mapView?.onResume()
     }
 
+    /**
+     * Ends every failed map start the same way: the reason is logged, the user gets a toast and the
+     * activity finishes. finish() does not stop the running code, so callers with more code after
+     * this call must return.
+     *
+     * @param reason names the step that failed; written to the log only
+     * @param message toast text, the generic retry hint unless the caller has a more specific one
+     */
+    private fun failMapStart(reason: String, message: String = "地图启动失败，请重试") {
+        MapLogger.log("MapStartFailed = " + reason)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     // Loads the map plugin, then places the map view into R.id.fl_map
     override fun initData() {
         MapPluginLoader.getInstance().loadMapPlugin(MapPluginLoadCallback(fun() {
             // Even after a successful plugin load, a missing IMapService takes the same
             // toast-and-finish path as a load failure.
             if (ApiManager.getImpl(IMapService::class.java) == null) {
-                Toast.makeText(this, "地图启动失败，请重试", Toast.LENGTH_LONG).show()
-                finish()
-                return
-            }
-            // A null factory result leaves mapView unset with no message, so the screen stays
-            // without a map.
+                failMapStart("IMapService is missing after the plugin load")
+                return
+            }
+            // A null factory result skips this block and reaches the failMapStart call at the end
+            // of the callback.
             val mapView = MapViewFactory.createMapView(this)
             if (mapView != null) {
-                this.mapView = mapView
-                markerManager.attachMapView(mapView)
-                polygonManager.attachMapView(mapView)
-                polylineManager.attachMapView(mapView)
                 val container = findViewById<ViewGroup>(R.id.fl_map)
                 if (container != null) {
+                    // Stored and attached only once there is a container to show the view in.
+                    this.mapView = mapView
+                    markerManager.attachMapView(mapView)
+                    polygonManager.attachMapView(mapView)
+                    polylineManager.attachMapView(mapView)
                     container.addView(mapView.getMapView())
                     configureMap(mapView)
                     // The load listener is registered before mapView.onCreate, and only its
@@ -241,10 +257,15 @@
                     mapView.onCreate(null as Bundle?)
                     return
                 }
-                // Reached when fl_map is missing: the view is already stored and attached to the
-                // managers but is never shown, configured or started.
-                Toast.makeText(this, "没有找到id为 fl_map 的ViewGroup", Toast.LENGTH_LONG).show()
-            }
+                // Reached when fl_map is missing: the view is neither stored nor attached to the
+                // managers, so no lifecycle call reaches a view that was never started.
+                failMapStart(
+                    "no ViewGroup with id fl_map in the layout",
+                    "没有找到id为 fl_map 的ViewGroup"
+                )
+                return
+            }
+            failMapStart("MapViewFactory returned no map view")
         }, this))
     }
 
